The missed-call screen tests leave several promised behaviours unchecked. Nothing shows that notices addressed to a different phone stay off the list, or that the order comes from the call time rather than the order the notices were stored. After a pull-to-refresh nothing checks that paging starts over, that the next scroll loads the second page again instead of stopping or repeating. Rows that come from stored notices rather than a real call are never clicked. These tests should cover the callee filter, newest-first ordering, paging after a refresh, and the profile each row opens.

The screen under test lists missed calls for whichever account is saved on the device, ten at a time, with more loaded when the list is scrolled past its end and a refresh that goes back to the top. The header comment states all of this, and the two existing tests cover part of it. The first records a real unanswered call through the call client and checks the single row and the profile it opens. The second stores twelve notices, walks two pages, reaches the empty third page, adds a thirteenth notice, refreshes, and stops once the first page of ten is back with 来电13 on top.

Each of the gaps I want to close is a claim the file already makes. The header says the screen lists the calls "addressed to the account saved on the device". Every notice the `missed` helper creates has `to_mobile = me.phone`, so nothing would fail if the screen showed every notice in the store. The comment inside `missed` says "createtime grows with n, so the list shows the highest n first". Because n, insertion order and createtime all rise together, a screen that showed notices in reverse insertion order would pass just as well as one that sorts by createtime. The only thing pinning the order down is an accident of the seeding.

The refresh has the same weakness. `pagesAndRefreshes` checks that after `onRefresh` the count is 10 and 来电13 is first, and then it ends. A refresh that reloads page one but keeps the old page counter would pass. The old counter stood past the empty third page, so the next scroll would ask for page four and get nothing, and the user could never reach the three older calls again. The header's phrase "a refresh that goes back to the first page" is only true if paging starts over too, so the test has to scroll once more after the refresh.

The notice helper has to be split before any of this can be written, because it fixes both the recipient and the time. I keep `missed(User me, int n)` with the same results. It now delegates to a new three-argument overload taking the recipient phone, n and an explicit createtime, and it passes `me.phone` and `1700000000 + n`, exactly what it stored before. The comment about createtime growing with n moves onto the delegating method, where it is still true. The zero-padding comment stays with the line that builds the mobile. The createtime parameter is an int because the old code assigned an int expression to the field, so whatever type that field has accepts it as before.

Clicking a row takes three steps: make sure the holder is bound, perform the click, read the next started activity. The first test does this inline right after `name(0)`. I add a small helper that calls `name(position)` to scroll to the row and bind it, clicks the holder's item view, and returns the started Intent. It could share the name `open` as an overload, but that name already belongs to the method that starts the screen, so it gets a name describing what it returns. I leave the first test's inline click as it is. It already works, and rewriting it gains nothing.

The refresh check goes at the end of `pagesAndRefreshes`, after the existing assertion that the count is 10. `name(0)` inside the last `until` has left the list at the top, so `list.scrollBy(0, 10000)` crosses the end again, just as the earlier comment about going back to the top describes. With thirteen notices and pages of ten, the second page holds three. So I wait for the count to reach 13, expect the success toast as the first load-more did, and expect 来电1 at position 12. Under the present code the test stops at 10 and says nothing about this. Under the new lines, a page counter left at the old value would leave the count at 10 and the `until` would fail.

In the same place I click row 12 and expect `mobileone` to be "13900000001", because `"1390000" + String.format("%04d", 1)` gives that. This shows that rows loaded by paging carry the right phone, not just rows from the first page, and that the row which has just been appended opens the profile of its own caller.

The filter test logs in as "13800000104" and stores three notices for that phone, n = 1 to 3. It also stores two for a second phone, n = 4 and 5, at createtimes later than all of mine. If the screen ignored `to_mobile`, those two would sit above mine, so the test fails visibly rather than only by count. The expected list is three rows, 来电3, 来电2, 来电1, and a click on row 0 must carry "13900000003". The second phone needs no user in the store, since the notice itself carries nickname and mobile, and the screen should never look at it anyway.

The order test separates createtime from insertion order and from n. It stores n = 1 at 1700000300, n = 2 at 1700000100 and n = 3 at 1700000200. Newest-first by createtime gives 来电1, 来电3, 来电2. Reverse insertion order would give 来电3, 来电2, 来电1, and ordering by n would give the same, so either wrong rule fails at position 0. With three rows in a 600-pixel list every row can be bound, and `name` handles scrolling anyway.

There are edge cases I considered and left out. A screen with no missed calls at all is tempting, but `open()` waits for the adapter, and the comment there says the adapter arrives with the first page. Whether an empty first page still installs an adapter is something I would still have to check in the activity, and guessing would make `open()` hang or assert the wrong thing. The sex extra is another case. The first test checks it for a real caller, whose stored text comes from login, but the seeded notices never set a sex, so there is nothing solid to expect for them.

Both new tests log in with fresh phone numbers, 13800000104 and 13800000105. The other tests already give each login its own number, and doing the same keeps any state the backend holds per user from leaking between tests. The backend is started in `setUp` and stopped in `tearDown`, so each test begins with an empty `missedCalls` store and the counts I assert are exact.

Toasts in the refresh addition go through `TestSupport.toast()`, which the existing test already uses to read the latest toast. The refresh toast has just been checked, so waiting on the item count and then comparing against `yy_nsuccess_note` reads the toast of the new load, not a stale one.

Both comments need updating so they stay true. The header now describes the second test as going on past the refresh to the second page, and mentions the two new tests for the callee filter and the createtime order. The class Javadoc lists the behaviours covered, and gains the recipient filter and newest-first ordering.

Nothing outside this file changes and no existing assertion is loosened. The first test is untouched. `pagesAndRefreshes` keeps every check it has and only goes further. The old `missed` signature stays with the same values, so the twelve and thirteen notices it creates are stored exactly as before.

@@ -4,8 +4,11 @@
  * call client: the caller logs in, dials and hangs up at once, the backend records both a missed
  * call and a chat entry, and the saved account is then switched to the callee before the screen
  * opens. The second test seeds thirteen notices directly and checks pages of ten, the end-of-list
- * toast, and a refresh that goes back to the first page. The list is laid out by hand at 1080x600
- * so that only part of the rows exist at a time.
+ * toast, and a refresh that goes back to the first page, after which scrolling loads the second
+ * page again and its rows open the right profile. Two more tests check that notices addressed to
+ * another phone stay off the list, and that the order follows createtime rather than the order the
+ * notices were stored. The list is laid out by hand at 1080x600 so that only part of the rows exist
+ * at a time.
  */
 package com.evtazo.evtazo.actitity.found;
 
@@ -40,7 +43,8 @@
 
 /**
  * Missed calls: a call nobody answered, reported by the call cloud stand-in, listed for the callee;
- * older pages at the end of the list, a refresh, a row opening the caller's profile.
+ * older pages at the end of the list, a refresh, a row opening the caller's profile; only calls to
+ * the saved account, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallTest {
@@ -79,6 +83,13 @@
         list.scrollToPosition(position);
         layout();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text331)).getText().toString();
+    }
+
+    private Intent profileOf(int position) {
+        // Binding the row through name() first makes sure its view holder exists to be clicked.
+        name(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -115,13 +126,17 @@
     }
 
     private void missed(User me, int n) {
+        // createtime grows with n, so the list shows the highest n first.
+        missed(me.phone, n, 1700000000 + n);
+    }
+
+    private void missed(String to, int n, int createtime) {
         Notice notice = new Notice();
-        notice.to_mobile = me.phone;
+        notice.to_mobile = to;
         // The number is zero-padded to four digits, so n = 7 gives "13900000007".
         notice.mobile = "1390000" + String.format("%04d", n);
         notice.nickname = "来电" + n;
-        // createtime grows with n, so the list shows the highest n first.
-        notice.createtime = 1700000000 + n;
+        notice.createtime = createtime;
         backend.store.missedCalls.add(notice);
     }
 
@@ -158,5 +173,50 @@
         TestSupport.until(() -> "来电13".equals(name(0)));
         // The refresh replaces the list with the first page: 10 of 13, with 来电13 on top.
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // The refresh also starts paging over: the next scroll past the end loads the second page,
+        // the remaining 3, instead of asking for a page after the empty one.
+        list.scrollBy(0, 10000);
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(TestSupport.string(R.string.yy_nsuccess_note), TestSupport.toast());
+        assertEquals("来电1", name(12));
+        // A row from a later page opens the profile of its own caller.
+        Intent profile = profileOf(12);
+        assertEquals(ActivityDetails.class.getName(), profile.getComponent().getClassName());
+        assertEquals("13900000001", profile.getStringExtra("mobileone"));
+    }
+
+    @Test
+    public void onlyCallsToTheSavedAccountAreListed() {
+        User me = TestSupport.login(backend, "13800000104", "男");
+        for (int i = 1; i <= 3; i++) {
+            missed(me, i);
+        }
+        // Calls to another phone are newer than all of mine, so they would be on top if they
+        // leaked into the list.
+        missed("13800000199", 4, 1700000100);
+        missed("13800000199", 5, 1700000200);
+        open();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("来电3", name(0));
+        assertEquals("来电2", name(1));
+        assertEquals("来电1", name(2));
+        Intent profile = profileOf(0);
+        assertEquals(ActivityDetails.class.getName(), profile.getComponent().getClassName());
+        assertEquals("13900000003", profile.getStringExtra("mobileone"));
+    }
+
+    @Test
+    public void theNewestCallComesFirstWhateverTheStoredOrder() {
+        User me = TestSupport.login(backend, "13800000105", "男");
+        // Stored as 1, 2, 3, but with createtimes that put 来电1 newest and 来电2 oldest.
+        missed(me.phone, 1, 1700000300);
+        missed(me.phone, 2, 1700000100);
+        missed(me.phone, 3, 1700000200);
+        open();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("来电1", name(0));
+        assertEquals("来电3", name(1));
+        assertEquals("来电2", name(2));
     }
 }
